The snapping layout manager only moves when the user swipes. A screen that wants "next" or "previous" buttons, or a jump to a given item, has nothing in the manager to call. Calling the RecyclerView's own smooth scroll to a position ends with the item at an edge rather than centred where the pager settles, so a second snap has to correct it. Callers need a way to move one page forward or back, or to any page, that lands where a swipe would. They also need quick repeated presses to each advance a page, and a clear answer when nothing moved: at either end, while scrolling is switched off, or while detached.

Today this manager is a LinearLayoutManager with a PagerSnapHelper attached in onAttachedToWindow. It reports three kinds of event to its ResultListener: onComplete when a child attaches as the only child, onResult with a direction flag when a child detaches, and onError with the snapped position when the scroll state turns idle and at most two children are laid out. Every one of these is driven by the RecyclerView's own layout and scroll events. There is no entry point for moving between pages from code. The recyclerView field is stored on attach and used only to register the child listener.

The callers already treat this class as the owner of paging. One of them asks it for the snapped position through findSnapPosition, and the fragment hands it the callback and the scroll switch. Programmatic paging belongs here for the same reason. The manager knows the snap helper, knows whether scrolling is enabled and knows the item count, and a caller would otherwise have to rebuild all of that from outside.

The obvious alternative is to let callers use the RecyclerView's smoothScrollToPosition. LinearLayoutManager answers that with a plain LinearSmoothScroller, whose default snap preference stops as soon as the target is fully visible. For a pager, that probably leaves the item against one edge. The snap helper then notices on idle that the list moved and starts its own correction, so the user sees two motions. The idle report would also probably fire twice. I want a scroller whose final position is the one PagerSnapHelper would pick. So I use a private LinearSmoothScroller subclass that overrides calculateDtToFit to return the box centre minus the view centre. The box is the RecyclerView area inside its padding, and the view bounds are the decorated bounds including margins. That is the same centre the pager snap helper measures, so once this scroll ends the helper finds nothing left to correct. LinearSmoothScroller is in the recyclerview library the file already imports from, so one new import is all it costs.

I am not overriding smoothScrollToPosition itself. Doing so would quietly change what any existing call through the RecyclerView does, and the task does not ask for that. The new behaviour sits behind three public methods instead. scrollToNextPage and scrollToPreviousPage step by one from the current page. smoothScrollToPage takes an adapter position. Each returns a boolean, true when a scroll was started and false when it was refused, so a button handler can tell whether anything will happen.

The refusal cases are deliberate. If scrollEnabled is false, the canScroll methods already report false. LinearSmoothScroller checks canScrollVertically or canScrollHorizontally before computing a distance, so a scroll started anyway would do nothing useful. Refusing up front matches the meaning of the switch, and I extend the field's comment to say so. If recyclerView is null there is nothing to drive the scroller. Positions below zero or at or beyond getItemCount() are refused too, which is what makes "previous" at page 0 and "next" on the last page return false rather than asking for an impossible target.

Rapid repeated presses are the subtle part. If "next" just used findSnapPosition, a second press in the middle of the animation would probably still see the old page nearest the centre. It would then target the same page again, and two presses would move one page. So I keep a pendingPage field holding the target of the page scroll this manager started, with RecyclerView.NO_POSITION meaning none. Stepping counts from pendingPage when it is set and isSmoothScrolling() is true, and otherwise from findSnapPosition. findSnapPosition returns -1 when no view is found, the same value as NO_POSITION, so "nothing under the snap line" also makes the step methods return false.

pendingPage has to be cleared whenever the page scroll it describes is over. The natural place is the idle case of onScrollStateChanged, which runs when any settling scroll ends. The clear goes at the top of that case, before the existing snap lookup and report, which stay as they are. A user drag also ends a programmatic scroll, because RecyclerView stops its scrollers when a drag begins. The existing SCROLL_STATE_DRAGGING case is empty, so clearing pendingPage there costs nothing and keeps a drag from leaving a stale target behind. The isSmoothScrolling() check is a second guard. If anything else stops the scroller without a state change, the stored target is ignored.

Detaching is the last lifecycle point. onDetachedFromWindow already removes the child listener. I also drop the recyclerView reference and clear pendingPage, so the page methods return false until the manager is attached again and do not hold a view that has left the window. I update the comment there and the class header so both still describe what happens.

An example with five items, sitting on position 2. Today a caller has no method to call, and the best it can do is the RecyclerView route with its edge-aligned stop and follow-up snap. With the new lines, scrollToNextPage finds position 2, asks for 3, sets pendingPage to 3, starts the centring scroller and returns true. A second press before the scroll settles sees pendingPage 3 while isSmoothScrolling() is true and asks for 4, which replaces the running scroller and returns true. A third press asks for 5, which is not below getItemCount() of 5, so it returns false and the scroll to 4 continues. When it settles, the idle branch clears pendingPage. With at most two children laid out it reports onError(4, true), exactly as the existing comment describes for a swipe to position 4 of 5.

A second example at the start of the list. On position 0, scrollToPreviousPage asks for -1 and returns false without touching the list. smoothScrollToPage(0) at the same point returns true. The scroller finds the target already laid out and centred, computes a distance of zero and stops, so the call is harmless. I do not special-case it because a page can sit slightly off centre after a layout pass, and the scroller straightens it.

The other callbacks need no changes. A programmatic scroll moves the list through scrollVerticallyBy or scrollHorizontallyBy like any fling, so scrollOffset gets the sign of the movement. Children that detach during it are reported through onResult with the same direction flag a swipe would give, and onComplete still fires on the same attach condition. Reverse layouts are covered because LinearLayoutManager's computeScrollVectorForPosition, which LinearSmoothScroller consults, already accounts for them, and "next" always means the next adapter position. If scrolling is switched off while a page scroll is running, I let it finish rather than stop it. Stopping would leave the list between two pages, and the snap helper could not fix that with scrolling disabled. An in-flight fling is already handled the same way today.

A test should pin down several things. The step methods return false at the first and last positions, when scrolling is disabled, and after detach. Two quick next calls from position 2 target 3 and then 4. A drag clears the pending target, so the next step counts from the snapped page. After a programmatic scroll settles, the target view's centre equals the RecyclerView's padded centre, and the snap helper starts no further scroll. The onError report after such a scroll matches the one a swipe to the same position gives.

@@ -2,9 +2,11 @@
  * Extends LinearLayoutManager with a PagerSnapHelper so scrolling settles on one item, lets
  * callers switch scrolling off, and reports events to a ResultListener. On window attach the
  * helper and a child attach listener are hooked to the RecyclerView, and on detach the listener is
- * removed. Each scroll step records its latest delta, whose sign decides the boolean passed to
- * onResult when a child detaches. When scrolling goes idle the snapped position goes to onError,
- * and a child attaching as the only child triggers onComplete.
+ * removed and the RecyclerView reference dropped. Each scroll step records its latest delta, whose
+ * sign decides the boolean passed to onResult when a child detaches. When scrolling goes idle the
+ * snapped position goes to onError, and a child attaching as the only child triggers onComplete.
+ * Callers can also move one page forward or back, or to any page, with a smooth scroll that ends
+ * centred where the snap helper would settle, so the same idle report follows as after a swipe.
  */
 package app.snap.layout;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,14 @@
 
     private RecyclerView recyclerView;
     /**
+     * Target of the page scroll started by this manager, or RecyclerView.NO_POSITION when none is
+     * running; repeated next or previous calls step on from it instead of from the page still
+     * under the snap line.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /**
      * When false, both canScroll methods report false, so the RecyclerView treats neither axis as
-     * scrollable.
+     * scrollable, and the page navigation methods refuse to start a scroll.
      */
     private boolean scrollEnabled = true;
 
@@ -72,8 +81,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // The listener added in onAttachedToWindow is removed here so it stops reporting once this
-        // manager leaves the window.
+        // manager leaves the window; the page navigation methods refuse to scroll until the next
+        // attach.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView = null;
+        pendingPage = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -81,6 +93,7 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                pendingPage = RecyclerView.NO_POSITION;
                 View snapView = snapHelper.findSnapView(this);
 
                 if (snapView != null) {
@@ -96,6 +109,9 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A drag cancels any page scroll started here, so the next page step counts from
+                // wherever the finger leaves the list.
+                pendingPage = RecyclerView.NO_POSITION;
                 break;
         }
     }
@@ -154,7 +170,81 @@
         return -1;
     }
 
+    /**
+     * Smoothly scrolls one page forward. Returns false when no scroll is started: scrolling is
+     * switched off, the manager is not attached, no page is under the snap line or the current
+     * page is the last one.
+     */
+    public boolean scrollToNextPage() {
+        int from = currentPageForNavigation();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return smoothScrollToPage(from + 1);
+    }
+
+    /**
+     * Smoothly scrolls one page back. Returns false when no scroll is started: scrolling is
+     * switched off, the manager is not attached, no page is under the snap line or the current
+     * page is the first one.
+     */
+    public boolean scrollToPreviousPage() {
+        int from = currentPageForNavigation();
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return smoothScrollToPage(from - 1);
+    }
+
+    /**
+     * Smoothly scrolls so that the given adapter position ends centred, where the snap helper
+     * would have put it after a swipe; the idle report to onError follows as it does for a swipe.
+     * Returns false without scrolling when scrolling is switched off, the manager is not attached
+     * or the position is outside the adapter.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (!scrollEnabled || recyclerView == null) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.SmoothScroller scroller = new PageScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        pendingPage = position;
+        startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Page that next and previous step from: the target of a page scroll still running, otherwise
+     * the page under the snap line, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPageForNavigation() {
+        if (pendingPage != RecyclerView.NO_POSITION && isSmoothScrolling()) {
+            return pendingPage;
+        }
+        return findSnapPosition();
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    /**
+     * Smooth scroller that ends with the target view centred inside the RecyclerView padding,
+     * matching where the PagerSnapHelper settles, so no second snap follows a page change.
+     */
+    private static class PageScroller extends LinearSmoothScroller {
+        PageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
